Checkout analytics data can't safely gain product event properties once it is built: the default instance rejects additions, and adding to any other may alter a map the caller still holds. Let code derive analytics data with further properties, keeping the source screen and leaving the existing instance untouched.

The no-argument constructor passes Collections.emptyMap() as the properties, and the two-argument constructor stores whatever map it receives without copying it. The field is public, so the only way to add a property to an existing instance today is to put into that map directly. What happens then depends on where the map came from, which a later checkout step has no good way of knowing.

Two examples show it. On a default instance, productEventProperties.put("mode", "card") throws UnsupportedOperationException. The checkout product resolver falls back to exactly such an instance when it has no product data, so this is a state that code can really meet. On an instance built with a mutable map {"a"="1"}, the same call succeeds, but the caller's own map also becomes {"a"="1", "mode"="card"}, since both are one object. With the new method, the first case gives a separate instance with an empty screen and {"mode"="card"}, and the second gives {"a"="1", "mode"="card"} while the caller's map keeps its single entry.

I could copy the map in the constructor into something mutable, but that would change what every present caller gets and would still encourage changing a shared value in place. Deriving a new instance leaves both constructors as they are. I merge into a LinkedHashMap so that existing properties come first, in their own iteration order, and new ones follow. When a key is in both maps, the extra value wins, because the later step probably knows better; the key keeps its earlier position. With no extra properties there is nothing to merge, so the same instance comes back.

The comment on the empty constructor should also say that its map can't be added to, and point to the safe route. A test should pin down the default instance, an overriding key with its position, an unchanged source screen, and that neither the starting map nor the map of extras is altered. A null map of extras fails the same parameter check the constructor uses.

@@ -25,7 +25,10 @@
     public final String sourceScreen;
     public final Map<String, String> productEventProperties;
 
-    /** No source screen and no product properties. */
+    /**
+     * No source screen and no product properties. The empty map is immutable; use
+     * withProductEventProperties to add to it.
+     */
     public CheckoutAnalyticsData() {
         this("", java.util.Collections.emptyMap());
     }
@@ -35,6 +38,21 @@
         Intrinsics.checkNotNullParameter(productEventProperties, "productEventProperties");
         this.sourceScreen = sourceScreen;
         this.productEventProperties = productEventProperties;
+    }
+
+    /**
+     * Returns data with the same source screen and with extraProperties added to the product
+     * properties. On a shared key the extra value wins and the key keeps its place; new keys
+     * follow at the end. This instance and its map stay as they are.
+     */
+    public final CheckoutAnalyticsData withProductEventProperties(Map<String, String> extraProperties) {
+        Intrinsics.checkNotNullParameter(extraProperties, "extraProperties");
+        if (extraProperties.isEmpty()) {
+            return this;
+        }
+        java.util.LinkedHashMap<String, String> merged = new java.util.LinkedHashMap<>(productEventProperties);
+        merged.putAll(extraProperties);
+        return new CheckoutAnalyticsData(sourceScreen, merged);
     }
 
     public static final Parcelable.Creator<app.telnomex.checkout.data.model.app.CheckoutAnalyticsData> CREATOR = new Parcelable.Creator<CheckoutAnalyticsData>() {
